The theme keeps each color twice, as a string and as a paint, and the two drift apart. If the properties resource sets bgc, pgc, dgc or rgc, only the string changes. The customize form and the generated links then show that color, while the chart still draws with the built-in paint. A theme that comes back from serialization has no paints at all, which would probably break drawing.

The paints should follow the color strings wherever the strings are the only source: when the resource is loaded and when a theme is restored. This must not change the saved form of the class.

Today the constructor fills defaults and then reads the resource. For the keys bgc, rgc, dgc and pgc it assigns only the string fields. The paints come only from the built-in defaults or from three separate keys: domainGridlinePaint, rangeGridlinePaint, and backgroundPaint, which actually feeds the plot background. So a deployment that writes bgc=ff0000 in the resource gets a bgc string of "ff0000". That string is what validate checks and what URLGenerator encodes into the customize link. Meanwhile backgroundPaint is still the gradient ending in 255, 228, 196. The chart helper hands the theme's paints straight to the chart and plot, so the drawn chart and the displayed settings disagree.

The second half of the same gap is serialization. The four Paint fields are transient, and nothing restores them, so a deserialized theme has null for every paint. The helper calls plot.setDomainGridlinePaint(theme.getDomainGridlinePaint()) and the matching calls for the other paints. With JFreeChart, a null gridline paint is probably rejected outright. A theme that lives in a session and gets serialized is therefore fragile, even though every string setting survives intact.

Both problems have one root cause. The strings are the durable, user-facing form, and nothing ever derives the drawing form from them. I want a single place that turns each color string into its paint and then use it in both situations. The rule matches validate: a null or empty string, or one that ZChartColor.getColor returns null for, is not a color. In that case the paint is left alone rather than set to null. That keeps the chart drawable even when validate would complain. For a string that does parse, the paint is set the same way the existing setters would do it. bgc goes through setBackgroundPaint, so it still gets the gradient from the fixed start color. pgc becomes the plot background, and dgc and rgc become the gridline paints.

I am deliberately not making the string setters update the paints. Callers build a theme from request parameters with setBgc, setDgc and the rest. They then call validate and set the background paint themselves from getBgc. Changing the setters would alter what those callers get between calls, and the class comment promises that the setters for one form never touch the other. The new behaviour is limited to the constructor's resource handling and to deserialization.

I also avoid adding any non-private method. Without an explicit serialVersionUID, the default one is computed from the class shape, including its non-private methods. A new public method would make previously stored themes unreadable. A private readObject and private helpers leave that computation alone, as do private static helpers. I add no writeObject, so the serialized bytes stay exactly the same and old streams still load. readObject only calls defaultReadObject and then rebuilds the transient state.

In the constructor, order matters. The four string keys are handled before the dedicated paint keys, so a resource that sets both dgc and domainGridlinePaint still ends with the paint key winning. Existing resources that use only the paint keys behave exactly as before. A resource with only bgc=ff0000 now ends with a gradient toward whatever ZChartColor gives for "ff0000", probably pure red, instead of bisque. A resource with pgc and backgroundPaint gets pgc first and then the backgroundPaint key overrides the plot paint. I apply each string only when its key is present rather than re-applying all four. That way a resource without those keys leaves the default paint objects untouched and depends on nothing about how ZChartColor parses the default strings.

For readObject, the paints must start from something non-null even when a string does not parse. So I pull the four paint assignments out of defaults into a small private method that both defaults and readObject call. Moving the setBackgroundPaint call from the end of defaults into that method changes nothing, because it depends on no other field. After resetting the paints, readObject applies all four strings.

Take a default theme that is serialized and read back. Before, all four paints are null. Now the gridlines are 204 gray (from defaults or from "cccccc"), the plot background is white, and the background is the gradient ending at ffe4c4's colour. That is a faithful copy.

There is one edge I accept and document. If a paint came from a dedicated resource key or a paint setter and differs from its string, the copy follows the string. The strings are all that survive, so that is the best available source.

Null strings need care. setBgc and setPgc store null, and the conversion helper checks null and empty before calling ZChartColor.getColor, so nothing new is passed to it. The early return on a load failure is unchanged. The paints stay at their defaults and the string keys are never reached. The errors table is an ordinary serializable field and needs nothing.

Several comments become false and must be fixed. The class header should say that resource colors and deserialization keep the paints in line with the strings. The field comment on the transient paints should no longer claim they come back null. The comment on the backgroundPaint key should no longer promise that backgroundPaint keeps its default gradient, because bgc can now move it; it should also say that this key runs after pgc. The defaults comment that points to the gradient color "set below" now has to point to the new method.

A test should load a resource containing only bgc and check that the background paint's end color matches ZChartColor.getColor of that string. A second case with both dgc and domainGridlinePaint should check that the paint key wins. An invalid bgc should leave the default gradient in place while validate still fails for "bgc". Finally, round-tripping a default theme through ObjectOutputStream and ObjectInputStream should yield non-null paints equal in color to the originals.

The only new import is ObjectInputStream. IOException is already imported, and ClassNotFoundException lives in java.lang.

@@ -3,7 +3,9 @@
  * public constructor can also build separate ones. Construction first fills built-in defaults,
  * then overrides them with any keys found in the classpath resource named by miribexProp. Colors
  * are kept twice: as strings that validate checks through ZChartColor, and as Paint objects used
- * for drawing. The setters for one form never update the other. validate refills the errors table
+ * for drawing. The setters for one form never update the other. When the resource supplies bgc,
+ * pgc, dgc or rgc, the matching paint follows that string if ZChartColor accepts it, and a
+ * deserialized copy rebuilds its paints from the strings. validate refills the errors table
  * that getErrorMsg reads, so it must run before messages are fetched.
  */
 package org.miribex.chart;
@@ -13,6 +15,7 @@
 import java.awt.Paint;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -36,8 +39,9 @@
 	 */
 	static final String miribexProp = "/miribex_properties";
 	/**
-	 * The four Paint fields are transient, so they are not serialized and come back null on a
-	 * deserialized copy, while the string settings survive.
+	 * The four Paint fields are transient, so they are not serialized, while the string settings
+	 * survive. readObject restores the paints from the built-in values and then from whichever of
+	 * the color strings ZChartColor accepts, so a deserialized copy never holds null paints.
 	 */
 	private transient Paint domainGridlinePaint;
 	private transient Paint rangeGridlinePaint;
@@ -86,6 +90,22 @@
 	{
 		throw new CloneNotSupportedException();
 	} // end clone
+
+	/**
+	 * Restores the transient paints after the other fields are read. They start from the built-in
+	 * values, then each of bgc, pgc, dgc and rgc that ZChartColor accepts replaces its paint. A
+	 * paint that came from one of the dedicated paint keys of the resource, or from a paint setter,
+	 * and differs from its string is therefore not kept; the string is what survived.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		defaultPaints();
+		applyBgc();
+		applyPgc();
+		applyDgc();
+		applyRgc();
+	} // end readObject
 
 	public Theme()
 	{
@@ -111,17 +131,24 @@
 			if ((value = property.getProperty("antiAlias")) != null) {
 				antiAlias = value;
 			}
+			// A color string from the resource also sets its paint when ZChartColor accepts it;
+			// otherwise the paint keeps its default and validate reports the string. These keys
+			// are read before the dedicated paint keys below, which therefore still win.
 			if ((value = property.getProperty("bgc")) != null) {
 				bgc = value;
+				applyBgc();
 			}
 			if ((value = property.getProperty("rgc")) != null) {
 				rgc = value;
+				applyRgc();
 			}
 			if ((value = property.getProperty("dgc")) != null) {
 				dgc = value;
+				applyDgc();
 			}
 			if ((value = property.getProperty("pgc")) != null) {
 				pgc = value;
+				applyPgc();
 			}
 			if ((value = property.getProperty("showLegend")) != null) {
 				showLegend = value;
@@ -152,8 +179,9 @@
 			if ((value = property.getProperty("rangeGridlinePaint")) != null) {
 				setRangeGridlinePaint(ZChartColor.getColor(value));
 			}
-			// This key sets the plot background paint, not backgroundPaint, which keeps its
-			// default gradient.
+			// This key sets the plot background paint, not backgroundPaint, which keeps the
+			// gradient from defaults or from a bgc entry above. It is read after pgc, so it
+			// overrides the plot paint taken from pgc.
 			if ((value = property.getProperty("backgroundPaint")) != null) {
 				setPlotBackgroundPaint(ZChartColor.getColor(value));
 			}
@@ -167,13 +195,12 @@
 
 	private void defaults()
 	{
-		setDomainGridlinePaint(new Color(204, 204, 204));
-		setRangeGridlinePaint(new Color(204, 204, 204));
-		plotBackgroundPaint = Color.white;
+		defaultPaints();
 		antiAlias = "Yes";
 		errors = new Hashtable();
-		// The bgc string and the gradient end color set below hold the same RGB value (ff, e4, c4
-		// are 255, 228, 196). Likewise "cccccc" matches the 204 gray of both gridline paints.
+		// The bgc string and the gradient end color set in defaultPaints hold the same RGB value
+		// (ff, e4, c4 are 255, 228, 196). Likewise "cccccc" matches the 204 gray of both gridline
+		// paints.
 		bgc = "ffe4c4";
 		rgc = "cccccc";
 		dgc = "cccccc";
@@ -182,10 +209,73 @@
 		showShape = "No";
 		backgroundAlpha = "1.0";
 		foregroundAlpha = "0.8";
-		this.setBackgroundPaint(new Color(255, 228, 196));
 		setOrientation("Yes");
 		displayHeader = true;
 	} // end defaults
+
+	/**
+	 * Sets the four paints to their built-in values. Used by defaults and again by readObject,
+	 * because the paints are transient.
+	 */
+	private void defaultPaints()
+	{
+		setDomainGridlinePaint(new Color(204, 204, 204));
+		setRangeGridlinePaint(new Color(204, 204, 204));
+		plotBackgroundPaint = Color.white;
+		this.setBackgroundPaint(new Color(255, 228, 196));
+	} // end defaultPaints
+
+	/**
+	 * Judges a color string the way validate does: null or empty gives null, and so does any
+	 * value ZChartColor.getColor rejects.
+	 */
+	private static Color toColor(String value)
+	{
+		if (value == null || value.equals(""))
+		{
+			return null;
+		}
+		return ZChartColor.getColor(value);
+	} // end toColor
+
+	/**
+	 * Points backgroundPaint at bgc, keeping the gradient. An unusable bgc leaves it unchanged.
+	 */
+	private void applyBgc()
+	{
+		Color c = toColor(bgc);
+		if (c != null)
+		{
+			setBackgroundPaint(c);
+		}
+	} // end applyBgc
+
+	private void applyPgc()
+	{
+		Color c = toColor(pgc);
+		if (c != null)
+		{
+			setPlotBackgroundPaint(c);
+		}
+	} // end applyPgc
+
+	private void applyDgc()
+	{
+		Color c = toColor(dgc);
+		if (c != null)
+		{
+			setDomainGridlinePaint(c);
+		}
+	} // end applyDgc
+
+	private void applyRgc()
+	{
+		Color c = toColor(rgc);
+		if (c != null)
+		{
+			setRangeGridlinePaint(c);
+		}
+	} // end applyRgc
 
 	public Paint getDomainGridlinePaint()
 	{
